Several cart tests can pass without checking what their names and comments claim. The empty-local-cart test checks only the final state, which is the same if the first login never uploaded the guest's row. The guest test says edited counts are saved but only looks at the screen that edited them. The failed-request test crashes unhelpfully if no dialog was shown. The row reader can silently skip rows that were never laid out. Each of these tests should fail when the behaviour it describes is missing, and give a clear message when it does.

The tests here drive the cart screen and compare short strings built by small helpers. `rows` walks the list's children and prints each title with its count, `cart` prints a shop user's lines, and `total` reads the total label. The helpers are sound, but several tests stop short of what their own comments promise. A change in the cart code could then slip past them.

The clearest case is `emptyLocalCartUploadsNothingAtTheNextLogin`. It adds one local row and opens the cart as a guest. Then it logs bob in and opens the cart again, and the comment says this "uploads the local row and empties the table". It logs out, opens the cart as a guest, logs in again and opens the cart, and only then asserts "1 Size:M x1;" for bob and "Red Shirt x1;" on screen. Suppose the first opening after login did nothing. The row would still be in the table, and the second login would upload it once, so the end state would again be "1 Size:M x1;". The test passes whether or not the first upload ran, so it never checks the step its comment describes.

The fix is to assert at the point the comment names. Right after the first post-login opening, bob's shop cart should read "1 Size:M x1;", the screen should read "Red Shirt x1;" and the local table should hold no rows. After the logout, the guest screen should show nothing, since the comment says it reads the now empty table. That makes `rows` return the empty string. I also check the guest screen before the first login shows "Red Shirt x1;", so the later uploads start from a row the screen actually read. With these checks, each failure mode breaks at a different line. If the first upload is missing, the first bob check fails. If the upload happens but the table is not emptied, the row count fails there, and the second login would give x2.

Counting local rows is done inline in `guestItemsUploadAfterLogin` as a `selectRecordsFromDB("SELECT * FROM cart_product", null).getCount()` call. I need the same count twice more, so I add a small helper beside `addLocal` that runs the same query through the application's `DBAdapter` instance, just as `addLocal` does for its inserts. The upload test switches to it. It stays the same query and the same assertion of 0, so that check is not loosened. The only difference is that it passes the application instead of the activity to `getDBAdapterInstance`. The name suggests one shared instance, and `addLocal` already writes through the application, so the rows read are those the tests wrote.

The second case is `guestCountsAddsAndSavesEditedQuantities`. Its name and comment say the second tap of the edit button "saves the edited counts". Yet the only check after that tap is `rows(cart)` on the same screen, which could show the edited counts from memory and never write them anywhere. A guest's cart lives in the local table, so a save has to reach it. The observable proof is a fresh cart screen reading the table back. I add a check that a newly started cart screen shows "Red Shirt x3;Wool Hat x2;".

I prefer this to reading `Product_Quantity` out of the table. The guest cart stores one row per add, and the tests do not pin down whether an edit rewrites a row's quantity or inserts more rows. A test bound to that layout would be brittle. Reopening the screen checks what a user sees when they come back to the cart. The empty-local-cart test already starts the screen more than once as a guest without resetting `isDataFromDB`, so starting a second screen here follows the existing pattern.

The third case is `aFailedCartRequestClosesItsDialog`. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never showed a progress dialog, `getLatestDialog` returns null and the test dies with a NullPointerException instead of a message. I bind the dialog to a local, check `assertNotNull` with a short message, and then assert it is not showing. This needs the `assertNotNull` static import and an import of `android.app.Dialog`.

That test also has a gap. Alice's shop cart is empty in it, so an empty list proves nothing about the failure path. I give alice one line before the failing route is installed, just as the other tests add lines. Then I assert the screen shows no rows. A cart that somehow showed her line despite the failing request would now be caught.

The last weakness is in `rows` itself. Its comment admits that `getChildCount` covers only laid-out rows and claims this suffices for the few rows used. If that ever stopped being true, every row comparison would quietly compare a truncated list. I add an assertion that the list's `getCount` equals its `getChildCount`, with a message, and reword the comment to say the assumption is now checked rather than trusted.

The rows loop already calls `text(..., R.id.textProductTitle)` on every child, so there are probably no header or footer children for the two counts to disagree over. An empty list gives 0 and 0. A list with no adapter also gives a count of 0 in `AdapterView`. So no current case should trip the new check unless rows really go missing.

Take the empty-local-cart test with a cart code where the first post-login opening skips the upload. At present, the second login uploads the still-present row, bob ends with "1 Size:M x1;", and the test passes. With the new lines, the assertion right after the first post-login `start` compares "1 Size:M x1;" against an empty string from `cart(bob)` and fails there. Now take the guest test with a screen that edits counts only in memory. At present, rows read "Red Shirt x3;Wool Hat x2;" and the test passes. With the new check, a fresh screen reads the untouched table and shows "Red Shirt x2;Wool Hat x1;", and the test fails.

Nothing else changes. The expected strings, totals and coupon checks in the logged-in tests stay exactly as they are. No assertion is dropped or weakened, and the checkout and upload assertions keep their values. The only helper whose behaviour shifts is `rows`, and only in that it now fails loudly when the list holds rows it has not laid out.

Finally I check the comments I touch. The empty-local-cart comments now say why the intermediate checks matter and that the guest screen shows no rows. The `rows` comment says the laid-out assumption is asserted. The failed-request comment says why alice gets a line. The comments left alone, such as the "Still one shirt" note, remain true under the new lines.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.EditText;
@@ -62,11 +64,18 @@
 		DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication()).insertRecordsInDB("cart_product", null, v);
 	}
 
+	/** The number of rows in the guest's local cart table. */
+	private static int localRows() {
+		return DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication())
+				.selectRecordsFromDB("SELECT * FROM cart_product", null).getCount();
+	}
+
 	private static String rows(CartListActivity cart) {
 		ListView list = cart.getListView();
 		StringBuilder b = new StringBuilder();
-		// getChildCount covers only rows the list has laid out, which suffices for the few rows
-		// these tests use.
+		// getChildCount covers only rows the list has laid out. The few rows these tests use are all
+		// laid out, and this check makes sure of it, so that no row is silently left out.
+		assertEquals("rows not laid out", list.getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++)
 			b.append(text(list.getChildAt(i), R.id.textProductTitle)).append(" x")
 					.append(text(list.getChildAt(i), R.id.textCount)).append(";");
@@ -107,6 +116,8 @@
 		cart.findViewById(R.id.editButton).performClick();
 		idle();
 		assertEquals("Red Shirt x3;Wool Hat x2;", rows(cart));
+		// The save writes the counts to the local table: a new cart screen reads them back.
+		assertEquals("Red Shirt x3;Wool Hat x2;", rows(start(CartListActivity.class)));
 	}
 
 	@Test
@@ -166,13 +177,18 @@
 	@Test
 	public void aFailedCartRequestClosesItsDialog() {
 		login("alice", "alice123");
+		// alice has a line, so an empty list below shows the failed request, not an empty cart.
+		shop.userByName("alice").cart.add(new Catalogue.Line(shop.catalogue.product(1), "Size:L", 1));
 		// Every display_cart request now fails, so the test checks that the error path still
 		// dismisses the progress dialog.
 		shop.route("icart/display_cart", (r, x) -> {
 			throw ShopServer.fail("Busy");
 		});
-		start(CartListActivity.class);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		CartListActivity cart = start(CartListActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("", rows(cart));
 	}
 
 	@Test
@@ -198,18 +214,24 @@
 	@Test
 	public void emptyLocalCartUploadsNothingAtTheNextLogin() {
 		addLocal(1, "Red Shirt", "20", "Size:M");
-		start(CartListActivity.class);
+		// Before any login the guest's row shows from the local table.
+		assertEquals("Red Shirt x1;", rows(start(CartListActivity.class)));
 		login("bob", "bob123");
-		// Opening the cart after the login uploads the local row and empties the table.
-		start(CartListActivity.class);
+		// Opening the cart after the login uploads the local row and empties the table. Checking it
+		// here matters: the end state alone would also be reached if only the second login uploaded.
+		CartListActivity cart = start(CartListActivity.class);
+		assertEquals("1 Size:M x1;", cart(shop.userByName("bob")));
+		assertEquals("Red Shirt x1;", rows(cart));
+		assertEquals(0, localRows());
 		ConstantData.session_id = ""; // the logout
-		// As a guest again, the cart reads the now empty local table.
-		start(CartListActivity.class);
+		// As a guest again, the cart reads the now empty local table and shows no rows.
+		assertEquals("", rows(start(CartListActivity.class)));
 		login("bob", "bob123");
-		CartListActivity cart = start(CartListActivity.class);
+		cart = start(CartListActivity.class);
 		// Still one shirt: the second login found no local rows, so nothing was added twice.
 		assertEquals("1 Size:M x1;", cart(shop.userByName("bob")));
 		assertEquals("Red Shirt x1;", rows(cart));
+		assertEquals(0, localRows());
 	}
 
 	@Test
@@ -238,6 +260,6 @@
 		// The two Size:M rows merge into one line of 2 in the shop's cart.
 		assertEquals("1 Size:M x2;7 Colour:Grey x1;", cart(shop.userByName("bob")));
 		assertEquals("Red Shirt x2;Wool Hat x1;", rows(cart));
-		assertEquals(0, DBAdapter.getDBAdapterInstance(cart).selectRecordsFromDB("SELECT * FROM cart_product", null).getCount());
+		assertEquals(0, localRows());
 	}
 }
